When the grievance service rejects a complaint, the client gives the caller no reason. A SOAP 1.1 service sends a fault with an HTTP error status. HttpURLConnection then throws a generic IOException, and the fault body, including its faultstring, is never read. The caller, and through it the user, learns only that the request failed, not why.

The fault's own message should reach the caller in the exception. Errors that carry no readable fault should surface exactly as they do today. Successful replies should be handled unchanged.

Today insertGrievancePic posts the envelope and then reads connection.getInputStream() inside a try-with-resources block whose finally calls disconnect(). The comment there says so plainly: for an HTTP error status HttpURLConnection throws an IOException, and that exception goes straight to the caller. A SOAP 1.1 service returns its faults with status 500 and the fault envelope as the response body. That body is only reachable through getErrorStream(), which nothing calls. The later comment about a reply without a result element "such as a SOAP fault" yielding "" therefore covers only the rare fault sent with status 200. The usual fault never gets that far.

In practice the complaint screen only gets an exception whose message comes from the platform and says nothing about the request. The service may have said what was wrong in the faultstring, for example a bad booking token or an unknown bus number. That text is what a maintainer needs in a log and what a user could be shown.

My plan is to catch the IOException from getInputStream(), try to read the error body, and pull the faultstring out of it. If one is found, I throw a new IOException whose message reads "SOAP fault (HTTP <status>): <faultstring>", with the original exception as its cause. If none is found, I rethrow the original exception unchanged. The type stays IOException, so the caller's existing handling, which catches on insertGrievancePic's throws Exception, keeps working. Network failures, timeouts and error pages without a fault envelope produce exactly the exception they produce now.

I considered returning the fault text as the method's String result instead. Callers compare that result with "Y", and a fault string would look like just another negative answer. It would also mix two meanings into one return value. An exception message keeps success, refusal and failure apart, and needs no change at the call site.

The extraction uses the same approach as the result element, but with a precompiled pattern: <faultstring[^>]*>(.*?)</faultstring>, with DOTALL and a reluctant group. The [^>]* allows for attributes such as xml:lang on the element. The text inside is XML-escaped, so I also need a small unescape that reverses &lt;, &gt;, &quot; and &apos;, and replaces &amp; last. That ordering mirrors escape(), which replaces & first, and keeps "&amp;lt;" from turning into "<". The copy loop now appears twice, once for the normal reply and once for the error body, so I move it into a helper. The normal path then reads the same way it did.

Some edge cases. getErrorStream() returns null when no response arrived at all, for example on a connect timeout, so the helper returns "" and the original exception is rethrown. Reading the error body can itself fail; I swallow that and fall back to the original exception, because a failure while explaining a failure should not hide the first one. getResponseCode() is only called after a fault was found, by which point the status line has been received and is cached. It cannot block or throw for a missing response there. With try-with-resources plus catch and finally, the input resource is closed before the catch runs, and disconnect() runs after it. The connection is therefore still open while the error stream is read.

Two examples. Suppose the service answers with status 500 and a body containing <faultstring>Invalid &lt;busNo&gt;</faultstring>. Today the caller gets the platform's generic IOException for a 500 response. With the new lines the caller gets an IOException whose message is "SOAP fault (HTTP 500): Invalid <busNo>", with the original exception as its cause. Suppose instead the service answers 200 with <insertGrievancePicResult>Y</insertGrievancePicResult>. Then nothing in the catch runs, and the method returns "Y" exactly as before.

The header comment, the method's Javadoc, and the comment about faults yielding "" all need adjusting so they describe the new behaviour. The "" case now only covers a status-200 reply without the result element.

A test against a local HTTP stub should pin down four things. A 500 response with a fault body gives an IOException carrying the unescaped faultstring and the status. A 500 response with a non-SOAP body rethrows the original exception. An attribute on faultstring is tolerated. A 200 reply still yields its trimmed result.

@@ -1,6 +1,7 @@
 /*
  * Builds a SOAP 1.1 envelope for insertGrievancePic by hand, posts it with Basic authentication
  * over HttpURLConnection, and pulls the result element out of the reply with a regular expression.
+ * A SOAP fault sent with an HTTP error status is reported through the message of the IOException.
  * Element names in FIELDS and the method's values are paired by index, so both lists must keep the
  * same order. The call blocks on network I/O for up to the two 50-second timeouts.
  */
@@ -9,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,8 +26,12 @@
     private static final String NAMESPACE = "http://tempuri.org/";
     private static final String[] FIELDS = {"categoryId", "remarks", "userId", "deviceId", "subCategoryId", "busNo",
             "latitude", "longitude", "photo1", "photo2", "ticketNumber", "bookingToken"};
+    private static final Pattern FAULT_PATTERN = Pattern.compile("<faultstring[^>]*>(.*?)</faultstring>", Pattern.DOTALL);
 
-    /** Returns the service's answer ("Y" when the complaint is stored); call it off the main thread. */
+    /**
+     * Returns the service's answer ("Y" when the complaint is stored); call it off the main thread.
+     * When the service replies with a SOAP fault, the IOException thrown carries its faultstring.
+     */
     public String insertGrievancePic(String categoryId, String remarks, String userId, String deviceId,
                                      String subCategoryId, String busNo, String latitude, String longitude,
                                      String photo1, String photo2, String ticketNumber, String bookingToken)
@@ -59,21 +65,54 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        // HttpURLConnection throws an IOException here for an HTTP error status, and that
+        // HttpURLConnection throws an IOException here for an HTTP error status. If the error body
+        // holds a SOAP fault, its faultstring goes into a new IOException; otherwise the original
         // exception reaches the caller. disconnect() still runs in the finally block.
         try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                reply.write(buffer, 0, n);
+            copy(in, reply);
+        } catch (IOException e) {
+            String fault = readFault(connection);
+            if (fault.isEmpty()) {
+                throw e;
             }
+            throw new IOException("SOAP fault (HTTP " + connection.getResponseCode() + "): " + fault, e);
         } finally {
             connection.disconnect();
         }
         // The reluctant group with DOTALL takes the first result element even across line breaks.
-        // A reply without that element, such as a SOAP fault, yields "".
+        // A successful reply without that element yields "".
         Matcher result = Pattern.compile("<insertGrievancePicResult>(.*?)</insertGrievancePicResult>", Pattern.DOTALL)
                 .matcher(reply.toString("UTF-8"));
         return result.find() ? result.group(1).trim() : "";
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /** Returns the faultstring of a SOAP fault in the error body, or "" when there is none to read. */
+    private static String readFault(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = error) {
+            copy(in, body);
+            Matcher fault = FAULT_PATTERN.matcher(body.toString("UTF-8"));
+            return fault.find() ? unescape(fault.group(1).trim()) : "";
+        } catch (IOException ignored) {
+            return "";
+        }
+    }
+
+    private static String unescape(String value) {
+        // &amp; is replaced last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     private static String escape(String value) {
